When the user leaves the module content screen while a page's audio is playing, for example by pressing Home or switching apps, the audio keeps playing in the background. It stops only when the screen is destroyed. The audio should pause as soon as the screen is no longer visible. It should continue from the same point when the user comes back, but only if it was playing when they left.

The screen shares one MediaPlayer across all pages. Apart from playAudio, which releases any earlier player before loading a new one, the player is released in only two situations. One is a page change, where onPageSelected calls stopPlayer. The other is onDestroy. Nothing reacts to the activity leaving the foreground. If the user presses Home halfway through a narration, the sound goes on while they are in another app. It only ends when the system eventually destroys the activity, and that may not happen for a long time. For a learning screen this is the wrong behaviour: the narration belongs to the page on screen and should not play unseen.

The audio controls this needs already exist. pausePlayer pauses only a player that exists and is playing. resume() restarts a paused player from where it stopped, and it does nothing when there is no player or the player is already playing. So the lifecycle hooks can reuse these controls instead of calling the MediaPlayer directly. One piece of state is missing: whether the audio was actually playing when the screen went away. Without it, coming back would also restart audio that the user had paused deliberately. I add a private boolean next to the mediaPlayer field to hold that.

I hook onStop and onStart rather than onPause and onResume. In multi-window mode, onPause fires whenever another window takes focus while this screen is still visible. Silencing the narration then would be surprising. onStop fires only once the screen is really hidden. In onStop I record whether mediaPlayer is non-null and playing, then call pausePlayer, then super. In onStart I call super and then, if the flag is set, clear it and call resume(). onStart also runs when the screen first opens. The flag is false then, so nothing happens.

The edge cases mostly fall out of the existing null checks. If the narration already finished, isPlaying is false, so nothing is recorded and nothing restarts. If openExam calls finish(), onStop pauses the player and onDestroy still releases it as its comment says. If the player has been released and nulled in between, resume() sees null and does nothing. A failed load leaves the field null, so the flag stays false. Page changes cannot happen while the screen is stopped, so the flag cannot refer to a different page's audio.

Two examples. First, a user is 20 seconds into a page's audio and presses Home. Today the audio keeps playing outside the app. With the change it pauses at 20 seconds, and when the user returns it continues from there. Second, a user pauses the audio, leaves and returns. Today and afterwards it stays paused, because the flag records false. A test should cover both cases: stop then start while playing resumes playback, and stop then start while paused leaves the player paused.

@@ -64,6 +64,11 @@
      * most one player exists at a time.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set in onStop when the audio was playing as the screen went out of sight, so onStart
+     * continues it; audio the user paused stays paused.
+     */
+    private boolean resumeAudioOnReturn;
 
     @Override
     protected int getResourceLayout() {
@@ -261,6 +266,25 @@
     //endregion
 
     @Override
+    protected void onStop() {
+        // Audio does not play on while the screen is hidden; it is paused, not released, so it
+        // can continue from the same point on return.
+        resumeAudioOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+        pausePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only audio that was playing when the screen was left is continued.
+        if (resumeAudioOnReturn) {
+            resumeAudioOnReturn = false;
+            resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing here frees the player and stops the audio when the screen closes, including
         // after openExam's finish().
